The speaking ripple on the mic seat follows each snapshot literally: one snapshot that reports silence stops it, and the next that reports speech starts it again. Someone talking with ordinary pauses therefore gets a ripple that blinks. It is also started with no regard to whether the seat's window can be seen. The ripple should stay steady through short pauses and end soon after the occupant really stops. It should still disappear immediately when the occupant is forbidden, leaves or is replaced by someone silent. It should rest while the window is not visible and come back if the occupant is still speaking.

Today the ripple has no memory. onLineMicUpdate looks at onLineMic.single.isSpeak and calls startOnLineAnim when it is true and stopOnLineAnim when it is false. The empty seat branch calls stopOnLineAnim as well. What the viewer sees is therefore a direct copy of the last flag, and nothing in that decision takes account of how recently the same person was talking.

Speech is not continuous, so that copy is a poor picture of it. Take an occupant with uid "42" and snapshots that say speaking at 0 ms, silent at 400 ms and speaking at 800 ms. Under the present lines this gives a start, a stop and another start, and the viewer sees the ripple vanish for 400 ms in the middle of a sentence. What the seat should show is that "42" is talking, not that they took a breath.

The cure I want is a short linger. When a snapshot first reports silence for the person the ripple is playing for, I leave it running and schedule its end. If speech is reported before then, the scheduled end is cancelled and the ripple is never touched. I set the linger to 1500 ms. That is a judgement about ordinary pauses rather than a measured figure, so it is a named constant that is easy to tune.

With the same input, the new code starts the ripple at 0 ms and schedules its end for 1900 ms when the silent snapshot arrives at 400 ms. The speaking snapshot at 800 ms removes that callback. The ripple is already playing, so startOnLineAnim is not called a second time. The viewer sees one unbroken ripple.

The linger has to count from the first silent snapshot, not the latest. LiveOnMicHelper passes its mOnLineMic to the seat, and probably does so repeatedly during a session. If every silent snapshot pushed the end back, a steady stream of them could keep the ripple alive indefinitely. With speech at 0 ms and silence at 1000, 1500 and 2000 ms, the end stays at 2500 ms, because only the first silent snapshot schedules anything.

Two small pieces of state are enough for this. mSpeakingUid holds the uid the latest snapshot reports as speaking, and mRippleUid holds the uid the ripple is playing for. A ripple that is playing while mSpeakingUid is null is by definition lingering, so I need no separate flag that could fall out of step with the other two.

I keep a uid rather than a plain boolean because the seat can change hands. If "42" is speaking and the next snapshot shows "57" silent, a boolean would let the ripple from "42" linger around the avatar of "57", which is simply wrong. Comparing the uid with mRippleUid catches this and cuts the ripple at once. If "57" arrives already speaking, the ripple carries on and is now recorded as theirs.

Forbidding someone must not linger either. A person who has just been silenced should not appear to be talking for another second and a half. The forbid branch already sets isSpeak to false on the passed snapshot and calls closeMic, and I leave both as they are, since the helper or others holding that object may rely on the changed flag. What changes is that the ripple decision now asks about isForbid directly, because a false isSpeak no longer means an immediate stop. The comment there, which says the speak check always stops the ripple, has to be reworded for the same reason.

An empty seat gets the same immediate cut. There is nobody left to linger for, and the add-seat placeholder with a ripple around it would look like a fault. The branch keeps hiding the badge and loading the placeholder, and only its ripple call changes. A null snapshot still does nothing, so a linger that is already running ends on time without needing another update.

The other half is the window. The present decision rests on the snapshot alone, so a speaking snapshot starts the ripple even when nobody can see it. A linger also adds a delayed callback, which I do not want waiting on a view that has been taken off screen. Both point to the same hook. onWindowVisibilityChanged is called by the framework when the window is shown or hidden, and also while a view is being attached or detached, so one override covers leaving the screen for a while and leaving it for good. I considered overriding onDetachedFromWindow alone, but that would miss an activity that is merely in the background.

When the window stops being visible, the ripple and any pending end are dropped, but mSpeakingUid is kept. Snapshots that arrive in the meantime keep mSpeakingUid current without starting anything, because followSpeech checks getWindowVisibility before it plays. When the window becomes visible again, the ripple resumes only if the latest snapshot still has somebody speaking. In the override I test the visibility argument rather than getWindowVisibility, since the argument is what describes the state being entered.

The same check settles the early case. The fragment hands the seat to the helper through setOnLineSeatView, and an update could well arrive before the view is attached. getWindowVisibility reports GONE at that point, so speech is only remembered and the ripple starts on attach. A silent occupant before attach goes through the immediate cut, which still calls stopOnLineAnim, so the ripple is put away on the first snapshot just as it is now.

I thought about smoothing the flag in the helper instead, before the snapshot reaches the view. That would make the data say someone is speaking when they are not, and anything else that reads isSpeak would inherit it. How long a ripple stays on screen is a drawing matter, so it belongs in the view. The signature of onLineMicUpdate stays as it is, and the helper needs no change. The one difference callers will notice is the one asked for: the ripple may outlast a silent snapshot briefly, and it does not play in a window that is not visible.

Tests should drive the view with snapshots under a controlled main looper. One should pin speaking, silent, speaking inside 1500 ms and expect a single start with no stop. Another should send several silent snapshots and expect the stop 1500 ms after the first. The immediate cuts need a case each: forbidden, empty uid, and a different silent uid. For the window, hiding it during speech should stop the ripple, showing it again should restart it, and a silent snapshot received while hidden should leave it stopped. It still has to be checked by eye on a device that 1500 ms feels right.

@@ -2,7 +2,8 @@
  * Draws the single mic seat of a live room and handles taps on it. Each constructor requires the
  * context to be an AvLiveActivity, inflates the seat layout, and captures the activity's
  * LiveOnMicHelper and current user once. onLineMicUpdate redraws the seat from an OnLineMic
- * snapshot: the avatar, a forbid badge, and a ripple that plays while the occupant speaks. A tap
+ * snapshot: the avatar, a forbid badge, and a ripple that plays while the occupant speaks. The
+ * ripple rides out short pauses in speech and rests while the window is not visible. A tap
  * either opens the occupant's info through the helper or, when the seat is empty, asks the helper
  * to take the mic.
  */
@@ -37,6 +38,27 @@
 	
 	private AvLiveActivity mAvLiveActivity;
 	private LiveOnMicHelper mOnLineHelper;
+
+	/**
+	 * How long the ripple keeps playing, in milliseconds, after the occupant is first reported
+	 * silent. Pauses shorter than this do not interrupt it.
+	 */
+	private static final long SPEAK_LINGER_MS = 1500;
+
+	/** Uid of the occupant the latest snapshot reports as speaking, or null if nobody is. */
+	private String mSpeakingUid;
+	/**
+	 * Uid of the occupant the ripple plays for, or null while it is stopped. When this is set and
+	 * mSpeakingUid is null, the ripple is lingering and mLingerEnd is pending.
+	 */
+	private String mRippleUid;
+
+	private final Runnable mLingerEnd = new Runnable() {
+		@Override
+		public void run() {
+			stopRipple();
+		}
+	};
 
 	public OnLineSeatMemberView(Context context) {
 		super(context);
@@ -102,6 +124,51 @@
 		}
 	}
 
+	/**
+	 * Applies the speaking state of an occupant who is not forbidden. Speech shows the ripple at
+	 * once, while silence lets it linger for SPEAK_LINGER_MS. A silent occupant never inherits the
+	 * ripple of the previous one.
+	 */
+	private void followSpeech(String uid, boolean isSpeak) {
+		if(isSpeak){
+			mSpeakingUid = uid;
+			// Without a visible window the speech is only remembered. onWindowVisibilityChanged
+			// starts the ripple later.
+			if(getWindowVisibility() == VISIBLE){
+				playRipple(uid);
+			}
+		}else if(uid.equals(mRippleUid)){
+			// The linger counts from the first silent snapshot. Later ones do not extend it.
+			if(mSpeakingUid != null){
+				mSpeakingUid = null;
+				postDelayed(mLingerEnd, SPEAK_LINGER_MS);
+			}
+		}else{
+			silenceRipple();
+		}
+	}
+
+	/** Forgets the speaker and stops the ripple without any linger. */
+	private void silenceRipple() {
+		mSpeakingUid = null;
+		stopRipple();
+	}
+
+	/** Cancels a pending end of the ripple, and starts it only if it is not playing already. */
+	private void playRipple(String uid) {
+		removeCallbacks(mLingerEnd);
+		if(mRippleUid == null){
+			startOnLineAnim(mSingleSeatOnlineAnimIv);
+		}
+		mRippleUid = uid;
+	}
+
+	private void stopRipple() {
+		removeCallbacks(mLingerEnd);
+		mRippleUid = null;
+		stopOnLineAnim(mSingleSeatOnlineAnimIv);
+	}
+
 	public void onLineMicUpdate(OnLineMic onLineMic) {
 		// A null snapshot leaves the seat as it was. A single entry with an empty uid is drawn as
 		// an empty seat.
@@ -109,8 +176,8 @@
 			if(onLineMic.single != null && !StringUtil.isNull(onLineMic.single.uid)) {
 				ImageLoaderUtil.loadImage(onLineMic.single.picAddress, mSingleSeatIv);
 				// For a forbidden occupant, isSpeak is forced to false on the passed snapshot and
-				// the helper closes the mic. The speak check below therefore always stops the
-				// ripple for them.
+				// the helper closes the mic. Their ripple is cut at once below, without the linger
+				// that an ordinary pause in speech gets.
 				if(onLineMic.single.isForbid){
 					mSingleForbidIv.setVisibility(VISIBLE);
 					onLineMic.single.isSpeak = false;
@@ -119,14 +186,14 @@
 					mSingleForbidIv.setVisibility(View.GONE);
 				}
 				
-				if(onLineMic.single.isSpeak){
-					startOnLineAnim(mSingleSeatOnlineAnimIv);
+				if(onLineMic.single.isForbid){
+					silenceRipple();
 				}else{
-					stopOnLineAnim(mSingleSeatOnlineAnimIv);
+					followSpeech(onLineMic.single.uid, onLineMic.single.isSpeak);
 				}
 			} else {
 				mSingleForbidIv.setVisibility(View.GONE);
-				stopOnLineAnim(mSingleSeatOnlineAnimIv);
+				silenceRipple();
 				// For an empty seat, the badge and ripple are cleared and the add-seat placeholder
 				// replaces the avatar.
 				ImageLoaderUtil.loadImage(R.mipmap.ic_add_seat, mSingleSeatIv);
@@ -134,6 +201,23 @@
 		}
 	}
 	
+	/**
+	 * Rests the ripple while the window is not visible. The framework also calls this while the
+	 * view is attached and detached, so no linger callback outlives the view's time on screen. The
+	 * speaker is kept, and the ripple resumes if they are still speaking when the window returns.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			if(mSpeakingUid != null){
+				playRipple(mSpeakingUid);
+			}
+		}else{
+			stopRipple();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(mAvLiveActivity == null || mAvLiveActivity.isFinishing() || mOnLineHelper == null) {
